The free-items tab can put more than one status view on screen at once. Going offline after a failed load leaves the "no data" retry view under the "no network" one. Tapping "no network" retry leaves that view visible while loading runs behind it. A first page with no free items just shows a blank list. The tab should show exactly one state at a time: loading, the list, no data, or no network. An empty result should count as no data. A retry should start cleanly from the first page, and nothing left over from the abandoned list should land in the new one.

The tab has three overlay views, loadingView, noDataView and noNetworkView, and each code path toggles them one at a time. InitializeList hides both error views and, on a first page, shows loading. initializeCat hides only noDataView before it shows loading. showError_no_data hides loading and the no-network view. showError_no_network hides loading but not the no-data view, and its own javadoc says so. Every path makes its own choice about which views to touch, so the screen state depends on which path ran last rather than on the state the tab is actually in.

Here is one concrete case. A first item page throws during parsing, and the catch post calls showError_no_data, so only noDataView is visible. The user taps it while offline. The click makes loadingView visible, sees no connection and calls showError_no_network. That posted runnable hides loading and shows noNetworkView, but noDataView stays VISIBLE. Two retry views end up stacked. The reverse case is just as visible. In the no-network view's click, with a connection, the lists are cleared and initializeCat runs. That method hides noDataView and, with page at 1, shows loadingView, but noNetworkView is never touched. The no-network view therefore stays over the spinner until the categories arrive and InitializeList hides it.

The empty case has no state at all. When the item reply parses fine but its groups array has no entries, the success post adds zero cells, hides loading, sets G.result to true and notifies the adapter. For a reply of {"groups": []} on page 1, the user gets a blank list with no message and no retry. The 15-second check cannot catch this either, because G.result is already true.

The root cause is that there is no single place that says which state is showing. I plan a small private helper, showOnly, that takes the one view that should be visible and sets the other two to GONE. Passing null hides all three, leaving just the lists. It has to be called on the main thread, like every other view change here. The helper keeps the exact same three views and the same GONE and VISIBLE values the code already uses, so layouts and the click targets do not change.

I considered simply adding the missing setVisibility lines to showError_no_network and initializeCat. That would mend the two cases above but keep the fragility: the next path someone writes would again have to remember all three views. Routing every first-page or error transition through one helper makes "exactly one state" hold by construction. The wording stays in the layouts, and no new view is needed for the empty case. noDataView is already the "no data" retry view, so an empty first page should simply show it.

The retry handlers are the second half. Both click listeners repeat the same six lines: clear categoryItems and productItems, notify both adapters, set G.id_parent to 35, call initializeCat. Neither one resets page. After the user has scrolled, page can be above 1, and nothing in the retry path sets it back. If a retry then happens, initializeCat skips its loading view because page is not 1. InitializeList would also treat the fresh request as a later page: no loading view, no listLoads increment, and it would ask the server for page 3 of a list that was just cleared. So I plan a second helper, reloadFromStart, that both views call. It shows loading alone, falls back to showError_no_network when offline, and otherwise detaches the scroll listener, clears and notifies both lists, sets page to 1 and G.id_parent to 35, and calls initializeCat. The no-network click did not show loading before its offline check. Now it does, which matches the no-data click. When offline, the posted showError_no_network hides loading again one message later.

Stale replies also have to be dropped. listLoads only advances when InitializeList makes a page-1 request, and during a retry that happens only after the category request has come back. Meanwhile a later page that was already in flight still carries the current listLoads value. Its success post would pass the load check, append rows to the freshly cleared list and, with page now 1, attach a new scroll listener. reloadFromStart therefore raises listLoads itself, so anything in flight from the abandoned list no longer matches. The field's comment has to mention this second source of increments. The failure post in InitializeList never checked load at all, so a stale first-page failure could throw no-data over a list that had since loaded. I add the same early return there. Its own loadingView hide is redundant, because showError_no_data already hides loading inside its post.

At the top of InitializeList, a first page now calls showOnly(loadingView) instead of showing loading on its own. A later page keeps its old behaviour: it hides the two error views and leaves loading as it is, so a background page still fetches with no overlay. initializeCat gets the same split. With page at 1 it clears G.result and shows loading alone. Otherwise it hides both error views; before, it hid only no-data. The freeRunnable path clears rows, sets page to 1 and calls InitializeList, so it picks up the new first-page behaviour without being touched.

In the success post, after the rows are added, a first page with an empty productItems calls showError_no_data, so the retry listener gets attached as well. Any other case calls showOnly(null). showError_no_data posts to mainHandler, so for one message loop loading is still visible before no-data replaces it. That is acceptable and keeps the listener setup in one place. An empty later page changes nothing visible, which is what endless scrolling should do at the end of the data. The scroll listener is still attached on a first page, as before.

There is one edge case around the category entry with id 0. That branch posts noDataView to VISIBLE while parsing continues. The success post then calls InitializeList for page 1, which now calls showOnly(loadingView) and hides it, just as the old code hid noDataView at that point. So that path behaves as it did and I leave it alone. The category failure path still hides loading and calls showError_no_network, which now also hides no-data, and that is the intended result.

Take the earlier examples again under the new code. After a failed first page, tapping no-data while offline ends with only noNetworkView visible, because showError_no_network calls showOnly(noNetworkView). Tapping no-network with a connection shows loading alone straight away. A reply of {"groups": []} on page 1 ends with the no-data view visible and clickable instead of an empty list. With page at 4 and a page-4 request in flight, a retry sets page to 1 and raises listLoads, so the page-4 reply is discarded when it lands.

No caller outside the fragment is affected. MainActivity only constructs Tab_Free and adds it as a page, and both showError methods keep their names, public visibility and any-thread contract. URLs, query parameters and parsed keys do not change. The javadoc of showError_no_network currently says it does not hide the no-data view, and that must be corrected.

A test should pin down that after each transition exactly one of the three views is VISIBLE: failure then offline retry, no-network retry with a connection, an empty first page, and a first page with rows, where all three are GONE. It should check that a retry after scrolling requests page=1. It should also check that a reply from before a retry, whether success or failure, changes neither productItems nor the visible view.

@@ -71,7 +71,9 @@
     private int page = 1;
     /**
      * Restart counter: a page-1 request takes the next value, for example 1 becomes 2, and a later
-     * page keeps the current one. A reply is applied only while its value still equals this field.
+     * page keeps the current one; a retry from either error view also raises it, so pages still in
+     * flight from the abandoned list are dropped. A reply is applied only while its value still
+     * equals this field.
      */
     private int listLoads = 0;
     /**
@@ -223,14 +225,14 @@
     private void InitializeList(final int category) {
 
 
-        noNetworkView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-
-        // Only a first page clears G.result and shows the loading view; a later page fetches in
-        // the background with no overlay.
+        // Only a first page clears G.result and puts the loading view alone on screen; a later
+        // page only drops any retry view and fetches in the background with no overlay.
         if (page == 1) {
             G.result = false;
-            loadingView.setVisibility(View.VISIBLE);
+            showOnly(loadingView);
+        } else {
+            noNetworkView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
         }
         // a first page starts the list again; later pages belong to the same start
         final int load = page == 1 ? ++listLoads : listLoads;
@@ -319,8 +321,14 @@
                                 if (load != listLoads)
                                     return;
                                 productItems.addAll(cells);
-                                loadingView.setVisibility(View.GONE);
                                 G.result = true;
+
+                                // A first page without rows shows the no-data view instead of a
+                                // blank list; otherwise the list stands alone on screen.
+                                if (page == 1 && productItems.isEmpty())
+                                    showError_no_data();
+                                else
+                                    showOnly(null);
 
                                 productAdapter.notifyDataSetChanged();
 
@@ -348,12 +356,13 @@
                             @Override
                             public void run() {
 
-                                // Only a failed first page hides loading, shows no-data and
-                                // detaches the scroll listener; a failed later page leaves the
-                                // list as it was.
+                                // A failure from a list restarted since is dropped. Only a failed
+                                // first page shows no-data alone and detaches the scroll listener;
+                                // a failed later page leaves the list as it was.
+                                if (load != listLoads)
+                                    return;
                                 if (page == 1) {
                                     showError_no_data();
-                                    loadingView.setVisibility(View.GONE);
                                     productList.setOnScrollListener(null);
                                 }
                             }
@@ -374,12 +383,13 @@
      * success it refills categoryItems and starts the first item page.
      */
     private void initializeCat() {
-        noDataView.setVisibility(View.GONE);
-
         if (page == 1) {
 
             G.result = false;
-            loadingView.setVisibility(View.VISIBLE);
+            showOnly(loadingView);
+        } else {
+            noNetworkView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
         }
 
 
@@ -521,31 +531,14 @@
 
                 try {
 
-                    loadingView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.GONE);
-
-                    noDataView.setVisibility(View.VISIBLE);
+                    showOnly(noDataView);
 
 
                     noDataView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // Loading appears immediately; when offline, showError_no_network
-                            // hides it and shows its own view.
-                            loadingView.setVisibility(View.VISIBLE);
-                            if (!G.isInternetAvailable())
-                                showError_no_network();
-                            else {
-                                // The lists and adapters are cleared first, so the screen is empty
-                                // until the fresh categories and first page arrive.
-                                categoryItems.clear();
-                                productItems.clear();
-                                catAdapter.notifyDataSetChanged();
-                                productAdapter.notifyDataSetChanged();
-                                G.id_parent = 35;
-                                initializeCat();
-                            }
+                            reloadFromStart();
                         }
                     });
 
@@ -563,8 +556,9 @@
     }
 
     /**
-     * Shows the no-network view without hiding the no-data view. Its click reloads categories and
-     * items from scratch when a connection is present, otherwise it calls itself again.
+     * Callable from any thread: shows the no-network view alone, hiding loading and the no-data
+     * view. Its click reloads categories and items from page 1 when a connection is present,
+     * otherwise it shows this view again.
      */
     public void showError_no_network() {
 
@@ -575,26 +569,14 @@
 
                 try {
 
-                    loadingView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.VISIBLE);
+                    showOnly(noNetworkView);
 
 
                     noNetworkView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            if (!G.isInternetAvailable())
-                                showError_no_network();
-                            else {
-
-                                categoryItems.clear();
-                                productItems.clear();
-                                catAdapter.notifyDataSetChanged();
-                                productAdapter.notifyDataSetChanged();
-                                G.id_parent = 35;
-                                initializeCat();
-
-                            }
+                            reloadFromStart();
 
                         }
                     });
@@ -612,4 +594,39 @@
 
     }
 
+    /**
+     * Main thread only. Shows the given state view and hides the other two of loadingView,
+     * noDataView and noNetworkView; null hides all three so only the lists remain.
+     */
+    private void showOnly(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(stateView == noDataView ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(stateView == noNetworkView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Main thread only, used by both retry views. Loading appears alone immediately; when offline,
+     * showError_no_network replaces it with its own view. Otherwise the lists are cleared first, so
+     * the screen is empty until the fresh categories and first page arrive.
+     */
+    private void reloadFromStart() {
+        showOnly(loadingView);
+        if (!G.isInternetAvailable()) {
+            showError_no_network();
+            return;
+        }
+
+        // pages still in flight belong to the list being thrown away
+        listLoads++;
+        productList.setOnScrollListener(null);
+
+        categoryItems.clear();
+        productItems.clear();
+        catAdapter.notifyDataSetChanged();
+        productAdapter.notifyDataSetChanged();
+        page = 1;
+        G.id_parent = 35;
+        initializeCat();
+    }
+
 }
